Simplify how the camera preview view works out its size and tracks its surface. The measuring code steers itself with a flag that starts true, is overwritten halfway and is tested twice, so it is hard to see when the view is fitted to the camera and when the parent's specs pass straight through. Surface teardown also tests a constant that can never matter, and the constructor resets state that is already in its initial value. The code should state each case directly. Measured sizes and surface callback behaviour must stay exactly as they are today.

The measuring method has three outcomes, but the present code spreads them over one mutable flag. needScale begins as true, is replaced by cameraManager.isPortrait() when there is a manager, then gates the fitting, and finally selects between two super.onMeasure calls. To learn what landscape does, I have to follow the flag from its declaration past the ratio arithmetic to the last else. The fitting itself ends up three levels deep, and getCameraResolution() is called once for the null check and again for the value.

The real decision is small. If a manager exists and it is not portrait, the parent's specs go through untouched. In every other case the view asks for exact sizes, and those are adjusted first only when a camera resolution is known. I want the method to read in that order, so the landscape case becomes an early return at the top and needScale disappears. What remains is one optional adjustment followed by one unconditional super.onMeasure with exact specs.

With the landscape case gone, the missing manager and the missing resolution amount to the same thing: there is nothing to fit to. Reading the resolution once into cameraResolution, as null when there is no manager, merges the two conditions into a single check. The previewSizeHeight and previewSizeWidth locals only rename y and x, so I use the point's fields directly and keep the comment about the swap for portrait, which explains why y is divided by x.

It is tempting to go further and drop ratioNewViewFinderWidth, since it is the inverse of ratioPreviewFinderWidth and height could be multiplied by the latter. I leave it alone. The values are floats that are rounded by adding 0.5f and casting, and dividing by one rounded ratio is not guaranteed to give the same pixel as multiplying by the other. Measured sizes must not move, so both formulas stay as they are, including the strict less-than that sends equal ratios to the branch that recomputes height.

Two portrait examples with a 1920x1080 camera show this. A 1080x1800 view has a ratio of 0.6, which is not below 0.5625, so height becomes 1920 under the present lines and under the new ones. A 1000x2000 view has 0.5, so width becomes 1125 both ways. With no manager at all, a default size of 1000x2000 is passed on as exact 1000x2000 in both versions. In landscape, the two incoming specs reach super.onMeasure unchanged, whatever their modes are. The one difference is that landscape no longer computes default sizes it never uses, and those calls only read values.

The surface side has the same kind of noise. surfaceDestroyed declares microphone as false and then tests !microphone together with the null check, so the first half is always true and the holder check alone decides. A non-null holder has its callback removed and a null holder is ignored, before and after. The name also suggests a link to audio that nothing in the method supports. Clearing surfaceReady at the top of that method does matter and stays.

The constructor also sets surfaceReady to false straight after storing the scanner view. A boolean instance field already starts false in Java, so the assignment repeats the initial state. Without it, the only place in these lines that clears the flag is surfaceDestroyed, where clearing it means something. No signature or field changes, so ScannerView, which constructs the preview and calls start and pause on it, needs no adjustment.

A test should pin the outcomes of measuring rather than its structure: no manager yet, landscape, portrait before a resolution is known, and portrait on each side of the ratio comparison with the two sizes above. The landscape case should use specs that are not exact, because an accidental conversion to exact specs would otherwise go unnoticed. For teardown, it is enough to check that a real holder loses its callback and that a null holder is tolerated.

@@ -45,42 +45,36 @@
     public CameraPreview(Context context, ScannerView scannerView) {
         super(context);
         this.scannerView = scannerView;
-        surfaceReady = false;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Landscape skips the fitting and keeps the parent's specs unchanged.
+        if (cameraManager != null && !cameraManager.isPortrait()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        boolean needScale = true;
-        // Before start there is no manager, so needScale stays true and the default sizes are
-        // passed on as exact specs.
-        if (cameraManager != null) {
-            needScale = cameraManager.isPortrait();
+        // Without a manager (before start) or a known resolution there is nothing to fit to, so
+        // the default sizes are passed on as exact specs.
+        Point cameraResolution = cameraManager == null ? null : cameraManager.getCameraResolution();
+        if (cameraResolution != null) {
             // Fit the view's aspect ratio to the camera resolution (x and y are swapped for portrait)
-            if (needScale && cameraManager.getCameraResolution() != null) {
-                Point cameraResolution = cameraManager.getCameraResolution();
-                int previewSizeHeight = cameraResolution.y;
-                int previewSizeWidth = cameraResolution.x;
-                // Example with a 1920x1080 camera: a 1080x1800 view gives 0.6, not below 0.5625,
-                // so height becomes 1920; a 1000x2000 view gives 0.5, so width becomes 2000/1.778
-                // rounded to 1125.
-                float ratioMeasureViewFinderWidth = width * 1.0f / height;
-                float ratioPreviewFinderWidth = previewSizeHeight * 1.0f / previewSizeWidth;
-                if (ratioMeasureViewFinderWidth < ratioPreviewFinderWidth) {
-                    float ratioNewViewFinderWidth = previewSizeWidth * 1.0f / previewSizeHeight;
-                    width = (int) (height / ratioNewViewFinderWidth + 0.5f);
-                } else {
-                    height = (int) (width / ratioPreviewFinderWidth + 0.5f);
-                }
+            // Example with a 1920x1080 camera: a 1080x1800 view gives 0.6, not below 0.5625,
+            // so height becomes 1920; a 1000x2000 view gives 0.5, so width becomes 2000/1.778
+            // rounded to 1125.
+            float ratioMeasureViewFinderWidth = width * 1.0f / height;
+            float ratioPreviewFinderWidth = cameraResolution.y * 1.0f / cameraResolution.x;
+            if (ratioMeasureViewFinderWidth < ratioPreviewFinderWidth) {
+                float ratioNewViewFinderWidth = cameraResolution.x * 1.0f / cameraResolution.y;
+                width = (int) (height / ratioNewViewFinderWidth + 0.5f);
+            } else {
+                height = (int) (width / ratioPreviewFinderWidth + 0.5f);
             }
         }
-        // Landscape skips the fitting and keeps the parent's specs unchanged.
-        if (needScale) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public ResultPointCallback getCameraManager() {
@@ -122,8 +116,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        boolean microphone = false;
-        if (!microphone && null != holder) {
+        if (holder != null) {
             holder.removeCallback(this);
         }
     }
